When a tap is refused because the tag limit is reached, only a toast appears, and nothing records why. Make refused taps diagnosable in the device log, with the counts involved, and make refusals that the displayed selection does not explain stand out.

When a release arrives, the layout refuses it if selectedTagSet.size() >= maxSelect and the touch is not on a selected tag. It then calls performClick and shows the toast. The toast is all the evidence there is, and it reads the same whatever made the condition true. The comparison uses the set of names, whereas the user judges by the highlighted tags, and those two counts can differ.

NewThingsTagActivity sets a limit of 3 and passes search results to setTagsWithKeyword, which probably replaces the children while earlier selections stay in the set. Take three selected names with only one of them among the current children. The check is 3 >= 3, so tapping an unselected tag is refused although one tag looks selected. Today that yields a toast and no log output. With the new code it also yields a warning containing selected=3, selected children=1 and maxSelect=3. If all three are present as selected children, the same tap gives a debug message instead, because 3 < 3 is false.

I split the levels on tagViews.size() < maxSelect because that is exactly when the selected children alone would not reach the limit. A maxSelect of 0 refuses every such release too, but the class comment describes 0 as not selectable, so that stays at debug level and the logged maxSelect=0 explains it. I log counts rather than tag names, since the names are the user's choices and the numbers are enough to tell the cases apart.

The message is built before performClick, because a click listener could alter the selection and the log should hold the values that were compared. It relies on tagViews being fresh at that point, which the new comment states. The condition, the click and the toast stay as they are, so callers see only extra log output. A test should pin down the warning for three names with one selected child, the debug message for three with three, and no message from this branch when the release is on a selected tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
  *
  */
 public class TagLayout extends FlowLayout implements NewTagTextView.OnTagClickListener {
+    /**
+     * Log tag for releases refused because of maxSelect.
+     */
+    private static final String TAG = "TagLayout";
     /**
      * Notified after selectedTagSet has been updated.
      */
@@ -280,6 +285,17 @@
             // the release is taken and the toast shown. A release on a selected tag passes through
             // so it can be deselected.
             if (selectedTagSet.size() >= maxSelect && !isTouchOnTag(ev)) {
+                // tagViews was just rebuilt by getSelectedTags. Names without a child still count
+                // towards the limit, so warn when the selected children alone do not reach it.
+                String counts = "selected=" + selectedTagSet.size()
+                        + ", selected children=" + tagViews.size()
+                        + ", children=" + getChildCount()
+                        + ", maxSelect=" + maxSelect;
+                if (tagViews.size() < maxSelect) {
+                    Log.w(TAG, "Release refused, some selected names have no selected child: " + counts);
+                } else {
+                    Log.d(TAG, "Release refused at the selection limit: " + counts);
+                }
                 performClick();
                 showMaxSelectToast();
             } else {
